The transform always leaves its output unwindowed. Every caller that overlap-adds consecutive frames has to keep its own window of the right length and multiply all `size` output values in a second pass. That is easy to get wrong when the size changes, and it duplicates work the transform could do as it writes each value.

The transform should optionally apply a per-sample window to its output. Callers should be able to:
- supply their own window of matching length;
- ask for the standard sine window;
- ask for the Kaiser-Bessel-derived window with a chosen alpha.

Output must stay exactly as today when no window is set.

The class produces a full frame of `size` output floats from `size/2` input floats. It does this with a pre-rotation, a half-length complex FFT in `fft`, and a post-rotation loop that mirrors each result into four output positions. The lower quarter pair gets `-tempReal` and `tempReal` around `quarterN`, and the upper pair gets `tempImag` twice around `quarterN + halfN`. Nothing after that loop touches the output. So a caller that overlaps frames has to multiply every `output[k]` by a window itself before adding halves together.

That is a gap specific to what this class is for. The output of this transform is almost never used raw. It is windowed and then overlap-added. The post-rotation loop already visits every output index exactly once, through `front`, `back`, `upperFront` and `upperBack`. So the natural place for the multiplication is the write itself, not a separate pass over `output` by every caller.

I want three ways in:
- an arbitrary window the caller supplies;
- a sine window built from the current size;
- a Kaiser-Bessel-derived window with a caller-chosen alpha.

The sine and KBD shapes are two that satisfy the Princen-Bradley condition `w[k]^2 + w[k+size/2]^2 = 1` together with the mirror symmetry `w[k] = w[size-1-k]`. That condition is what makes overlap-add reconstruct correctly. Building them here means the window's length always comes from `this.size`, which a caller cannot get wrong.

The window lives in a new private field rather than a public one like the table fields. A window of the wrong length would either throw in the middle of a transform or silently scale the wrong indices. So `setWindow` checks that the length equals `size`, and it throws `IllegalStateException` when `initTables` has not yet run. It copies the array so the caller cannot change it while a transform runs. Passing null turns windowing off, which restores today's behaviour. `getWindow` hands back a copy for the same reason. All three setters and the getter are synchronized, as `transform` is, so a window swap cannot interleave with a frame in flight.

Inside `transform` I read the field once into a local at the top, next to the scratch arrays. The whole frame then sees one window even if a setter waits on the lock. In the post-rotation loop, the branch on whether that local is null keeps the unwindowed path writing exactly the four expressions it writes today. With a window, each of the four writes is multiplied by the window value at its own output index.

I considered two alternatives. A separate multiplication loop after the post-rotation loop would be simpler, but it walks `output` a second time for no gain. Windowing the input in the pre-rotation loops would be wrong. Those loops read only `input[0, size/2)`, while the window is defined over the `size` output samples.

The comment above the four writes says the lower half is mirrored with opposite signs and the upper half with equal values. With a window that is only true before scaling, because `w[front]` and `w[back]` differ. I extend that comment to say so, and I add a sentence to the class comment and the `transform` doc about the window and its sharing.

`initTables` can be called again with a different `n`. A window built for the old size would then be the wrong length. So `initTables` drops a stored window whose length differs from the new `n`, and keeps one whose length still matches. I place that check just before `this.size = n`, so the field never pairs a new size with an old window for longer than necessary. This keeps `initTables` cheap: it never has to rebuild a window it knows nothing about. A caller that changes size simply sets the window again.

The sine window is `sin(π(k+0.5)/size)` for k in `[0, size)`. For `n = 16`, `w[0]` is `sin(π·0.5/16)`, about 0.0980, and `w[8]` is `sin(π·8.5/16)`, about 0.9952. Their squares, about 0.0096 and 0.9904, sum to 1. `w[7]` equals `w[8]`, which shows the symmetry.

As a concrete comparison, take `n = 16` at the first post-rotation iteration. Today `output[3]` receives `tempReal` and `output[4]` receives `-tempReal`. With the sine window set, `output[3]` receives `tempReal` times `sin(3.5π/16)`, about 0.6344 times `tempReal`. `output[4]` receives `-tempReal` times `sin(4.5π/16)`, about 0.7730. With the window set back to null, both are again the bare values.

The KBD window needs the modified Bessel function I0. I compute it with the usual power series: each term is the previous one times `(x/2)^2/k^2`. The series stops when the term drops below 1e-12 of the running sum, with a hard cap of 50 terms. That converges quickly for the alphas used in audio.

The Kaiser kernel is evaluated at `half + 1` points, where `half` is `size/2`. The argument is `π·alpha·sqrt(1 - t^2)` with `t = 2j/half - 1`. At `j = 0` and `j = half`, `t*t` is exactly 1, so the square root never sees a negative number. I keep running sums. Then `w[k] = sqrt(cum[k]/cum[half])` for k below `half`, mirrored into `w[size-1-k]`. The `1/I0(πα)` factor that usually normalises the Kaiser kernel cancels in the ratio, so I skip it.

Princen-Bradley follows from the kernel's own symmetry. The kernel satisfies `v[j] = v[half-j]`, so `cum[k] + cum[half-1-k]` is the full sum. As a check with `alpha = 0`, every kernel value is 1. For `n = 16`, `w[0]` is `sqrt(1/9) = 1/3`, and `w[8]`, which mirrors `w[7]`, is `sqrt(8/9)`. Their squares again sum to 1.

Alpha is validated with `!(alpha >= 0.0)`, which rejects NaN as well as negative values. Very large alphas make I0 grow enormously. Since every term of the sum is positive, the running sum never divides by zero.

Callers that never set a window see no change. The existing `transform(float[], float[])` signature, the fields other code may read, and the output of every unwindowed call all stay as they are.

Tests should pin down several things. The unwindowed output is bit-identical to before, including after setting and then clearing a window. A supplied window multiplies each output index by its own factor. `setWindow` rejects a wrong length and refuses to run before `initTables`. `initTables` with a new size drops the window, while re-running it with the same size keeps it. Both built-in windows satisfy `w[k]^2 + w[k+size/2]^2 ≈ 1` and `w[k] = w[size-1-k]` for a few sizes.

@@ -2,8 +2,10 @@
  * Computes a transform of real samples built on a half-length complex FFT with rotations before
  * and after it. initTables(n) must run first: it sets size and log2Size and fills the twiddle and
  * bit-reverse tables that transform and fft read. transform rotates input pairs into outputBuffer,
- * hands both scratch arrays to fft, then rotates the result into output while mirroring it. The
- * scratch arrays are shared between calls, which is why transform is synchronized.
+ * hands both scratch arrays to fft, then rotates the result into output while mirroring it and,
+ * when a window is set, multiplying each output sample by its window factor. The scratch arrays
+ * and the window are shared between calls, which is why transform and the window setters are
+ * synchronized.
  */
 package unnamed;
 
@@ -24,17 +26,27 @@
     public int log2Size;
     public int[] bitReverseTable;
 
+    /**
+     * Optional window of exactly size floats that transform multiplies into output, or null for
+     * none. Set through setWindow, setSineWindow or setKbdWindow; initTables drops it when the
+     * size changes.
+     */
+    private float[] window;
+
     public MdctTransform() {
         this.outputBuffer = new float[1024];
         this.workBuffer = new float[1024];
     }
 
     /**
-     * Reads only input[0, size/2) and writes all of output[0, size).
+     * Reads only input[0, size/2) and writes all of output[0, size). When a window is set, each
+     * output[k] is multiplied by window[k]; otherwise the output is left unwindowed.
      */
     public final synchronized void transform(float[] input, float[] output) {
         float[] intermediate = this.outputBuffer;
         float[] buffer = this.workBuffer;
+        // Read once so the whole frame uses the same window.
+        float[] win = this.window;
 
         int n = this.size;
         int eighthN = n >>> 3;
@@ -106,11 +118,19 @@
                     + fftBuffer[fftBufferPtr] * this.twiddleTable[twiddlePtr2]);
 
             // The lower half is mirrored with opposite signs around quarterN; the upper half is
-            // mirrored with equal values around quarterN+halfN.
-            output[front] = -tempReal;
-            output[back] = tempReal;
-            output[upperFront] = tempImag;
-            output[upperBack] = tempImag;
+            // mirrored with equal values around quarterN+halfN. A window scales each index by its
+            // own factor, so with one set the mirrored pairs only match before scaling.
+            if (win == null) {
+                output[front] = -tempReal;
+                output[back] = tempReal;
+                output[upperFront] = tempImag;
+                output[upperBack] = tempImag;
+            } else {
+                output[front] = -tempReal * win[front];
+                output[back] = tempReal * win[back];
+                output[upperFront] = tempImag * win[upperFront];
+                output[upperBack] = tempImag * win[upperBack];
+            }
             front++;
             back--;
             upperFront++;
@@ -127,6 +147,10 @@
         this.twiddleTable = new float[n + four];
         // log2 of n is rounded to the nearest integer; for n = 16 it is 4.
         this.log2Size = (int) Math.rint(Math.log((double) n) / Math.log(2.0));
+        // A window built for another length would no longer line up with output.
+        if (this.window != null && this.window.length != n) {
+            this.window = null;
+        }
         this.size = n;
         int halfN = n / 2;
         int secondOffset = halfN + 0;
@@ -165,6 +189,97 @@
             this.bitReverseTable[j * 2] = ((~acc) & mask);
             this.bitReverseTable[j * 2 + 1] = acc;
         }
+    }
+
+    /**
+     * Sets the window that transform multiplies into its output, one factor per output index.
+     * Pass null to turn windowing off. The array is copied, so later changes to it have no effect.
+     * initTables must have run, and a non-null window must hold exactly size floats.
+     */
+    public final synchronized void setWindow(float[] window) {
+        if (window == null) {
+            this.window = null;
+            return;
+        }
+        requireTables();
+        if (window.length != this.size) {
+            throw new IllegalArgumentException("window length " + window.length
+                    + " does not match transform size " + this.size);
+        }
+        this.window = window.clone();
+    }
+
+    /**
+     * Sets the sine window sin(π(k+0.5)/size) for k in [0, size). It is symmetric and its squares
+     * at k and k+size/2 sum to 1, so outputs overlapped by half a frame add up correctly.
+     * initTables must have run.
+     */
+    public final synchronized void setSineWindow() {
+        requireTables();
+        int n = this.size;
+        float[] sine = new float[n];
+        for (int k = 0; k < n; k++) {
+            sine[k] = (float) Math.sin((Math.PI / n) * (k + 0.5));
+        }
+        this.window = sine;
+    }
+
+    /**
+     * Sets the Kaiser-Bessel-derived window with the given alpha, which must be zero or more.
+     * Larger alpha narrows the main lobe less sharply but suppresses far side lobes more. Like the
+     * sine window it is symmetric and its squares at k and k+size/2 sum to 1. initTables must
+     * have run.
+     */
+    public final synchronized void setKbdWindow(double alpha) {
+        requireTables();
+        if (!(alpha >= 0.0)) {
+            throw new IllegalArgumentException("alpha must be zero or more: " + alpha);
+        }
+        int n = this.size;
+        int half = n / 2;
+        double[] cumulative = new double[half + 1];
+        double sum = 0.0;
+        for (int j = 0; j <= half; j++) {
+            double t = 2.0 * j / half - 1.0;
+            sum += besselI0(Math.PI * alpha * Math.sqrt(1.0 - t * t));
+            cumulative[j] = sum;
+        }
+        float[] kbd = new float[n];
+        for (int k = 0; k < half; k++) {
+            float value = (float) Math.sqrt(cumulative[k] / sum);
+            kbd[k] = value;
+            kbd[n - 1 - k] = value;
+        }
+        this.window = kbd;
+    }
+
+    /**
+     * Returns a copy of the current window, or null when transform leaves its output unwindowed.
+     */
+    public final synchronized float[] getWindow() {
+        return this.window == null ? null : this.window.clone();
+    }
+
+    private void requireTables() {
+        if (this.twiddleTable == null) {
+            throw new IllegalStateException("initTables must run before a window is set");
+        }
+    }
+
+    // Power series of the modified Bessel function of the first kind, order zero.
+    private static double besselI0(double x) {
+        double halfX = x / 2.0;
+        double term = 1.0;
+        double result = 1.0;
+        for (int k = 1; k < 50; k++) {
+            double factor = halfX / k;
+            term *= factor * factor;
+            result += term;
+            if (term < result * 1e-12) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
